The approval master data access makes every caller choose between a Mysql and an Oracle method for each paired operation: insert, update, status update, the two paged status lists, the inquiry list and the highest approval id. That choice has to be repeated at each call, and one wrong branch sends a statement to the wrong database. Callers should be able to state the database kind as a value and make a single call per operation, with the same arguments and results as now. Leaving the kind out must fail, not fall back to one database. All existing methods must keep working unchanged.

The header comment of this interface states the awkwardness itself: most writes and several reads come as pairs suffixed Mysql and Oracle with identical parameters, so callers choose one of each pair. insertMysql and insertOracle both take a CmAprvlMIO and return an int, and the update and status update pairs have the same shape. Nothing in the interface helps with the choice. The suffix in the method name is the only way to express which database is meant.

A name is a poor place for that decision, because a name cannot be passed around. A caller that has to serve both databases needs a branch at every operation it uses, and with seven pairs that means up to seven branches saying the same thing. If one of them is written the wrong way round, it compiles without complaint, since both halves have the same signature. The mistake only shows when the statement reaches a database it was not written for.

I know that a DSO class obtains this interface as a bean from the application context through a getter of its own. Code there that supports both databases probably has to do this branching today. Whatever I add must therefore leave that lookup and every existing method as they are. Purely additive members on the interface satisfy that.

The obvious alternative is to collapse each pair into one abstract method and let the mapper select the SQL. That would mean new statement ids in the bound mapper file, and it would remove methods that callers rely on. The interface and the mapper would have to move together, and a mismatch would surface only at run time. The existing statements already do the work, so I prefer to build on them and leave the mapper alone.

So I add a small nested enum, DbKind, with MYSQL and ORACLE, and one default method per pair that takes a DbKind first and then the arguments of the pair. The default method contains no SQL and no logic beyond the choice. It calls the matching abstract method on the same object, so the call goes through the same bound statement as a direct call would.

A plain boolean parameter would be shorter to declare, but a call passing true in first position says nothing to a reader. An enum constant reads clearly where the call is made and can be kept in a field by whoever determines the database once. I keep the test itself in isOracle on the enum, so all seven methods ask the question in the same words.

Naming needs some care. The obvious name for the status update would be updateAprvlSts, but that name already belongs to the unsuffixed method, which stands alone with its own signature. Mapper methods are normally matched to statements by name, so an overload there would invite confusion even if it compiled. I give all the new methods the suffix For: insertFor, updateFor, updateAprvlStsFor, selectListFor, selectMaxAprvlIdFor, selectListByStatusFor and selectDemandListByStatusFor. None of them shares a name with a method that is bound to a statement.

Take a paged read as an example. Today a caller on Oracle that wants ten rows from offset 20 has to pick selectListByStatusOracle itself and pass its input object, 20 and 10. With the new method it calls selectListByStatusFor with DbKind.ORACLE, the same input object, 20 and 10, and the very same method receives 20 as pgOffset and 10 as pgCnt. With DbKind.MYSQL the same three arguments go to selectListByStatusMysql. The offset is not adjusted for either database, because reinterpreting it here could change what a page means.

For a write, suppose insertOracle reports 1. Then insertFor with DbKind.ORACLE returns 1 as well, since the int is handed back untouched. The same holds for a status update that matches no row: the zero that the comment on that pair describes comes back as zero from updateAprvlStsFor. Callers that test the count can keep their test.

A null DbKind is the one new input worth thinking about. Comparing the argument directly with ORACLE would quietly send null to the Mysql half, which is exactly the kind of wrong branch I want to get rid of. Because the question is asked through a method on the enum, null raises a NullPointerException before either statement is called. For a write in particular, failing early is much better than guessing a database.

Default methods bring two requirements that still have to be checked against the build. The source level must be Java 8 or later, and the framework that produces the bean must run default methods as ordinary code and not look for a statement under their name. MyBatis does this in its newer 3.x releases. The framework on top probably follows it, but I would confirm that against the versions in use before any caller moves over.

The new parameters carry no Param annotation. That annotation names values for a bound statement, and a default method has none; the abstract methods it calls keep their own annotations, so the names seen by the mapper stay as they are. I do keep BxmCategory on each new method, because the neighbouring methods all carry it, and I reuse the logical names of the two status lists.

Three comments would become inaccurate or incomplete. The header says that callers choose one of each pair, so it should now mention the For methods and that they have no statement of their own. The comment on the status update pair lists the ways to update a status and needs the new one. The comment on the inquiry lists says all three return master rows, which no longer counts correctly once selectListFor is there, so I word it without a number.

Tests should pin down the routing, since that is all these methods do. A small stub that implements the interface and records which method was called is enough. For each of the seven operations, one case per DbKind should show that the matching half is called exactly once with the same arguments, that the other half is not called, and that the result comes back unchanged. One more case should pass null and show that neither half is called. A test through the real bean is also worthwhile, because only that proves the container runs default methods.

@@ -1,7 +1,8 @@
 /*
  * Declares data access for approval master records, bound to the CmAprvlM.dbio mapper on the CBB
  * datasource. Most writes and several reads come as pairs suffixed Mysql and Oracle with identical
- * parameters, so callers choose one of each pair; updateAprvlSts stands alone. Status lists are
+ * parameters. Each pair also has a default method suffixed For, which takes a DbKind and calls the
+ * matching half; it has no statement of its own. updateAprvlSts stands alone. Status lists are
  * paged: a count method and a paged select take the same input object under the same @Param name.
  * That lets one CmAprvlListByStsIn drive both the total and each page. Insert and update methods
  * return the affected-row count MyBatis reports.
@@ -28,6 +29,20 @@
 @BxmCategory(logicalName = "승인기본", description = "승인기본 관리")
 public interface CmAprvlM {
 
+    /**
+     * Names the database a call is meant for. The methods suffixed For take it as their first
+     * argument and use it to choose between the Mysql and the Oracle half of a pair. It must not
+     * be null: there is no default database.
+     */
+    enum DbKind {
+        MYSQL,
+        ORACLE;
+
+        public boolean isOracle() {
+            return this == ORACLE;
+        }
+    }
+
     @BxmCategory(description = "")
     CmAprvlMIO select(CmAprvlMIO aprvlMio);
 
@@ -71,6 +86,14 @@
     int insertOracle(CmAprvlMIO aprvlMio);
 
     /**
+     * Calls insertMysql or insertOracle according to dbKind and returns its row count.
+     */
+    @BxmCategory(description = "")
+    default int insertFor(DbKind dbKind, CmAprvlMIO aprvlMio) {
+        return dbKind.isOracle() ? insertOracle(aprvlMio) : insertMysql(aprvlMio);
+    }
+
+    /**
      * 승인상태 별 승인목록 조회
      * 
      * @param cmAprvlListByStsIn 
@@ -95,6 +118,23 @@
                                                                  @Param(value = "pgOffset") int pgOffset, @Param(value = "pgCnt") int pgCnt);
 
     /**
+     * 승인상태 별 승인목록 조회 (DBMS 구분 지정)
+     *
+     * @param dbKind 대상 DBMS
+     * @param cmAprvlListByStsIn
+     * @param pgOffset
+     * @param pgCnt
+     * @return List<CmAprvlListByStsOut>
+     */
+    @BxmCategory(logicalName = "승인상태 별 승인목록 조회", description = "")
+    default List<CmAprvlListByStsOut> selectListByStatusFor(DbKind dbKind, CmAprvlListByStsIn cmAprvlListByStsIn,
+                                                            int pgOffset, int pgCnt) {
+        return dbKind.isOracle()
+                ? selectListByStatusOracle(cmAprvlListByStsIn, pgOffset, pgCnt)
+                : selectListByStatusMysql(cmAprvlListByStsIn, pgOffset, pgCnt);
+    }
+
+    /**
      * Returns a String for the given institution, so the caller receives the id as text and any
      * conversion it needs is its own.
      */
@@ -104,6 +144,14 @@
     @BxmCategory(description = "")
     String selectMaxAprvlIdOracle(@Param(value = "instCd") String instCd);
 
+    /**
+     * Calls selectMaxAprvlIdMysql or selectMaxAprvlIdOracle according to dbKind.
+     */
+    @BxmCategory(description = "")
+    default String selectMaxAprvlIdFor(DbKind dbKind, String instCd) {
+        return dbKind.isOracle() ? selectMaxAprvlIdOracle(instCd) : selectMaxAprvlIdMysql(instCd);
+    }
+
     @BxmCategory(description = "")
     int updateMysql(CmAprvlMIO aprvlMio);
 
@@ -111,7 +159,16 @@
     int updateOracle(CmAprvlMIO aprvlMio);
 
     /**
-     * Status updates exist both as this pair and as the unsuffixed updateAprvlSts below, all
+     * Calls updateMysql or updateOracle according to dbKind and returns its row count.
+     */
+    @BxmCategory(description = "")
+    default int updateFor(DbKind dbKind, CmAprvlMIO aprvlMio) {
+        return dbKind.isOracle() ? updateOracle(aprvlMio) : updateMysql(aprvlMio);
+    }
+
+    /**
+     * Status updates exist as this pair, as updateAprvlStsFor, which calls one half of the pair,
+     * and as the unsuffixed updateAprvlSts below, all
      * taking a CmAprvlMIO. A zero return means the statement matched no row.
      */
     @BxmCategory(description = "")
@@ -119,6 +176,14 @@
 
     @BxmCategory(description = "")
     int updateAprvlStsOracle(CmAprvlMIO aprvlMio);
+
+    /**
+     * Calls updateAprvlStsMysql or updateAprvlStsOracle according to dbKind, never updateAprvlSts.
+     */
+    @BxmCategory(description = "")
+    default int updateAprvlStsFor(DbKind dbKind, CmAprvlMIO aprvlMio) {
+        return dbKind.isOracle() ? updateAprvlStsOracle(aprvlMio) : updateAprvlStsMysql(aprvlMio);
+    }
 
     /**
      * 승인상태 별 승인요청목록 조회
@@ -144,12 +209,29 @@
     public List<CmAprvlListByStsOut> selectDemandListByStatusOracle(@Param(value = "cmAprvlListByStsIn") CmAprvlListByStsIn cmAprvlListByStsIn,
                                                               @Param(value = "pgOffset") int pgOffset, @Param(value = "pgCnt") int pgCnt);
 
+    /**
+     * 승인상태 별 승인요청목록 조회 (DBMS 구분 지정)
+     *
+     * @param dbKind 대상 DBMS
+     * @param cmAprvlListByStsIn
+     * @param pgOffset
+     * @param pgCnt
+     * @return List<CmAprvlListByStsOut>
+     */
+    @BxmCategory(logicalName = "승인상태 별 승인요청목록 조회", description = "")
+    default List<CmAprvlListByStsOut> selectDemandListByStatusFor(DbKind dbKind, CmAprvlListByStsIn cmAprvlListByStsIn,
+                                                                  int pgOffset, int pgCnt) {
+        return dbKind.isOracle()
+                ? selectDemandListByStatusOracle(cmAprvlListByStsIn, pgOffset, pgCnt)
+                : selectDemandListByStatusMysql(cmAprvlListByStsIn, pgOffset, pgCnt);
+    }
+
     @BxmCategory(description = "")
     int updateAprvlSts(CmAprvlMIO aprvlMio);
 
     /**
      * These list queries take a CmAprvlListInqryIn, whereas selectListBy takes a CmAprvlLstVal;
-     * all three return master rows as CmAprvlMIO.
+     * all of them return master rows as CmAprvlMIO.
      */
     @BxmCategory(description = "")
     List<CmAprvlMIO> selectListOracle(CmAprvlListInqryIn inqryIn);
@@ -157,4 +239,12 @@
     @BxmCategory(description = "")
     List<CmAprvlMIO> selectListMysql(CmAprvlListInqryIn inqryIn);
 
+    /**
+     * Calls selectListMysql or selectListOracle according to dbKind.
+     */
+    @BxmCategory(description = "")
+    default List<CmAprvlMIO> selectListFor(DbKind dbKind, CmAprvlListInqryIn inqryIn) {
+        return dbKind.isOracle() ? selectListOracle(inqryIn) : selectListMysql(inqryIn);
+    }
+
 }
